The direct hotel list can only show hotels in the order the search returns them, and there is no safe way to reorder it. If a caller sorts the list returned by getHotels, the rows already drawn stay cached by position. The screen keeps showing the old order while taps resolve to the reordered hotels. Users should be able to see the list cheapest first or dearest first, and switch back to the original order. The chosen order should also hold as later pages load. Hotels whose price cannot be read should go to the bottom.

The adapter keeps one list, `hotels`, which `setHotels` appends to on every call. That fits the paging flow, where each search result batch is added to the end. Row views are built once per position in `getView` and kept in `viewCache`. A cached row is returned unchanged for as long as the cache holds it. The cache is only dropped in one situation: when `setHotels` finds `hotels` empty, which means the caller cleared the list through `getHotels`.

That design ties every drawn row to a position and not to a hotel. The program's hotel list screen reads `adapter.getItem(position)` when a row is tapped and checks positions against `adapter.getHotels().size()`. So the position is what links what the user sees to what gets opened. Ordering by price is the obvious thing a user wants from a hotel list, and today nothing supports it. A caller who sorts `getHotels()` in place gets a broken screen. Suppose hotels A at 300, B at 150 and C at 220 arrive in that order and are drawn. Sorting moves B to position 0, but `viewCache` still holds the row built for A at position 0. The screen keeps saying A, ￥300, while a tap on it opens B. The caller also cannot clear the cache, because it is private and only the empty-list check in `setHotels` touches it.

What I want is for the adapter to own the order. It gets three public constants: `PRICE_ORDER_NONE`, `PRICE_ORDER_ASC` and `PRICE_ORDER_DESC`. A `setPriceOrder` method reorders `hotels` and drops `viewCache`, so every position is rebuilt from the hotel that now sits there. I use int constants instead of an enum because that matches how the rest of this code passes simple choices around. I also add a `getPriceOrder` next to `getHotels`, so a screen can show which order is active or keep it across recreation.

One alternative the code suggests is to have callers clear and refill the list after sorting it themselves. That already drops the cache, because `setHotels` sees an empty list. But it pushes the sorting onto every caller, and it throws the order away as soon as the next page arrives. Since `setHotels` appends, the order has to be remembered inside the adapter. Every append then has to re-sort the whole list. That is why `setHotels` now sorts after `addAll` whenever an order is set, and clears `viewCache` at that point. A cheaper hotel from page two should move above the rows already shown, which means any position may now hold a different hotel.

Going back to the original order needs a record of what that order was, because sorting `hotels` in place destroys it. I keep a second list, `arrivalOrder`. It is appended with exactly what `setHotels` receives and cleared in the same empty-list branch that already clears `viewCache`. The order then survives any number of sorts and can be restored by refilling `hotels` from it. I keep refilling the same `hotels` object instead of replacing it. The field comment promises that the list is created once and that callers clear it through `getHotels`, and the test reaches the data through `getHotels()` as well. Swapping the instance would break both.

There is one awkward state. The caller may clear `hotels` and then call `setPriceOrder` before the next `setHotels`. Restoring from `arrivalOrder` at that point would bring back the stale hotels. So `setPriceOrder` treats an empty `hotels` the same way `setHotels` does: it clears `arrivalOrder` and does not reorder anything. Only clearing is tracked this way. If a caller removed single hotels through `getHotels`, a later return to arrival order would bring them back. That matches today's contract, where clearing is the only supported edit, so I accept it.

`setPriceOrder` ends with `notifyDataSetChanged()`. A change of order is normally a direct user action, and once the cache is dropped the list must redraw for the new rows to appear. `setHotels` keeps its current behaviour of not notifying. The screen probably notifies after loading a page, and calling it twice there would be pointless. Any value other than the three constants throws `IllegalArgumentException`, so a typo cannot quietly leave the list unsorted.

The comparison needs a number, and all this code tells me about `getHotelPrice` is that its result is passed to `DecimalFormat.format`. That only works for numeric values. I don't want to assume one particular numeric type, so `priceOf` reads the price through `String.valueOf` and `Double.parseDouble`. That works the same for an int, a float, a double or a boxed value. If the value cannot be parsed, for example a null box that prints as "null", `priceOf` returns NaN instead of throwing. The comparator sends NaN to the bottom in both directions. A hotel without a usable price should never appear as the cheapest or the dearest. `Collections.sort` is stable, so hotels with equal prices keep their arrival order relative to each other. That also makes repeated sorts after each page predictable.

Sorting uses the exact price, not the rounded text. The pattern "0" in `getView` shows 199.6 and 200.4 both as ￥200, yet they keep their true order. I note that next to the existing rounding comment so nobody later sorts on the displayed string. The comparator is an anonymous class without `@Override`, because the file uses none anywhere.

Worked through with the earlier example: A 300, B 150 and C 220 arrive. With no order set, positions 0 to 2 show A, B, C, exactly as today. After `setPriceOrder(PRICE_ORDER_ASC)`, `hotels` becomes B, C, A, the cache is empty, and the three rows are rebuilt as ￥150, ￥220, ￥300. A tap on position 0 now opens B, which is what the row says. A second page with D at 100 then arrives through `setHotels`. `arrivalOrder` becomes A, B, C, D, `hotels` is re-sorted to D, B, C, A, and all rows are rebuilt. Switching to `PRICE_ORDER_DESC` gives A, C, B, D. Switching to `PRICE_ORDER_NONE` gives A, B, C, D again.

Rebuilding a row starts a new `AsyncBitmapLoader` for its image, so a reorder reloads the pictures of the visible rows. That is the existing cost of a cache drop after a clear, and reordering a list is rare enough for it to be acceptable. Remapping cached views to their new positions would save those loads. But it would leave `viewCache` keyed in two ways, and it would fight the simple rule in `getView` that a position always shows the hotel stored at that position.

A test should pin down four things. First, `getHotels()` follows the chosen order after `setPriceOrder`. Second, a later `setHotels` batch is merged into that order instead of appended after it. Third, `PRICE_ORDER_NONE` restores arrival order across several pages. Fourth, after a reorder `getView(0, …)` returns a freshly built row whose name matches `getItem(0)`. Edge cases worth a case each: an unparseable price stays last in both directions, equal prices keep arrival order, clearing the list and then switching order does not bring old hotels back, and an unknown order value throws.

@@ -3,7 +3,7 @@
  * whole number with a ￥ prefix, a star image found by reflection and a photo handed to
  * AsyncBitmapLoader. Data arrive through setHotels and can be read or cleared through getHotels.
  * getView fills a row once per position and then returns the cached view, without using
- * convertView.
+ * convertView. Rows can be kept in arrival order or ordered by price, cheapest or dearest first.
  */
 package com.tornetro.adapter;
 
@@ -23,21 +23,33 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for the direct hotel list. Rows are cached by position and rebuilt only after the list
- * is reset.
+ * is reset or reordered.
  */
 public class DirectHotelListAdapter extends BaseAdapter{
 	
+	/** Hotels stay in the order they arrived. */
+	public static final int PRICE_ORDER_NONE=0;
+	/** Cheapest hotel first. */
+	public static final int PRICE_ORDER_ASC=1;
+	/** Dearest hotel first. */
+	public static final int PRICE_ORDER_DESC=2;
+	
 	/**
 	 * Created once; getHotels exposes this list so a caller can clear it, and setHotels detects
-	 * the clear through isEmpty.
+	 * the clear through isEmpty. It holds the hotels in display order.
 	 */
 	private List<Hotels> hotels=new ArrayList<Hotels>();
+	/** The same hotels in the order setHotels received them, used to undo a price order. */
+	private List<Hotels> arrivalOrder=new ArrayList<Hotels>();
+	private int priceOrder=PRICE_ORDER_NONE;
 	private LayoutInflater mInflater;
 	private Map<Integer,View>viewCache=new HashMap<Integer,View>();
 	
@@ -52,18 +64,78 @@
 	
 	/**
 	 * Each call appends, which fits paging that loads results in batches. To reset the list, clear
-	 * getHotels(); the next call then drops the cached rows too.
+	 * getHotels(); the next call then drops the cached rows too. While a price order is set, the
+	 * whole list is ordered again after each batch, so a cheaper hotel from a later page moves up.
 	 */
 	public void setHotels(List<Hotels> hotels) {
 		// Cached rows are tied to positions, so a refill after a clear would otherwise show the
 		// old hotels; clearing then adding ten hotels rebuilds positions 0 to 9.
-		if(this.hotels.isEmpty()) viewCache.clear();
+		if(this.hotels.isEmpty()){
+			viewCache.clear();
+			arrivalOrder.clear();
+		}
+		arrivalOrder.addAll(hotels);
 		this.hotels.addAll(hotels);
+		if(priceOrder!=PRICE_ORDER_NONE){
+			sortByPrice();
+			// Every position may now hold another hotel.
+			viewCache.clear();
+		}
+	}
+
+	/**
+	 * Orders the rows by price: PRICE_ORDER_ASC, PRICE_ORDER_DESC, or PRICE_ORDER_NONE to go back
+	 * to arrival order. The order stays in force for later setHotels calls. Hotels whose price
+	 * cannot be read as a number go last either way.
+	 */
+	public void setPriceOrder(int order) {
+		if(order!=PRICE_ORDER_NONE&&order!=PRICE_ORDER_ASC&&order!=PRICE_ORDER_DESC){
+			throw new IllegalArgumentException("Unknown price order: "+order);
+		}
+		priceOrder=order;
+		if(hotels.isEmpty()){
+			// The caller cleared the list; the arrival order is stale as well.
+			arrivalOrder.clear();
+		}else if(priceOrder==PRICE_ORDER_NONE){
+			hotels.clear();
+			hotels.addAll(arrivalOrder);
+		}else{
+			sortByPrice();
+		}
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+
+	private void sortByPrice() {
+		final boolean ascending=priceOrder==PRICE_ORDER_ASC;
+		Collections.sort(hotels, new Comparator<Hotels>() {
+			public int compare(Hotels a, Hotels b) {
+				double pa=priceOf(a);
+				double pb=priceOf(b);
+				if(Double.isNaN(pa)||Double.isNaN(pb)){
+					// Unreadable prices sink to the bottom in both directions.
+					return Double.isNaN(pa)?(Double.isNaN(pb)?0:1):-1;
+				}
+				return ascending?Double.compare(pa,pb):Double.compare(pb,pa);
+			}
+		});
+	}
+
+	private static double priceOf(Hotels hotel) {
+		try {
+			return Double.parseDouble(String.valueOf(hotel.getHotelPrice()));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
 	public List<Hotels> getHotels() {
 		return hotels;
+	}
+
+	public int getPriceOrder() {
+		return priceOrder;
 	}
 
 	public int getCount() {
@@ -101,7 +173,8 @@
 		        txtHotelRate.setText(String.valueOf(hotel.getHotelRate()));
 				DecimalFormat df = new DecimalFormat("0");    
 
-				// Pattern 0 rounds the price to an integer, so 199.6 shows as ￥200.
+				// Pattern 0 rounds the price to an integer, so 199.6 shows as ￥200. Price ordering
+				// uses the exact value, so 199.6 and 200.4 both show ￥200 yet keep their order.
 				txtHotelPrice.setText("￥"+df.format(hotel.getHotelPrice()));
 				txtHotelBussinessArea.setText(hotel.getHotelBussinessArea());
 
